When a user confirms a reversal after the session has already expired, the screen sends them to Login and then forgets what they chose. Back on the list, the selection is cleared and nothing is sent, so they have to find the row, press Next and confirm again. In vitrina mode it is worse: the automatic reversal stalls once the user is back from Login. A reversal the user has already confirmed should go out on its own once Login returns with a live session. It should survive the screen being recreated meanwhile, and it should be dropped quietly if login does not succeed.

Today, when the session is still open, callTransaction builds a ReversalHandler at once. When the session has expired, it opens Login through startActivityForResult with request code 1. Nothing in the screen ever consumes that request code. There is no result handling, so the call is effectively fire-and-forget. When the user comes back, onResume sets savedPosition to -1 and the confirmed choice is gone.

A concrete case shows the gap. The filtered list holds two payments, and the user taps position 0. They press Next and accept the two-button dialog, so callTransaction(0, pd, settings) runs. Login.sess_end is in the past, so Login opens. After a successful login the platform calls onActivityResult with request code 1, which nobody handles, and then onResume, which resets savedPosition. The user now sees the same list with Next still enabled, but pressing it does nothing, because savedPosition is -1. They must tap the row again, press Next and confirm a second time.

In vitrinaPay mode there is no second chance at all. onCreate looks up the operation number, finds position 0 and calls callTransaction once. If that falls into the Login branch, nothing re-runs the lookup when Login finishes, so the vitrina reversal simply never happens.

The confirmation is the step that matters, and it has already been given. So the right behaviour is to remember the transaction the user agreed to reverse at the moment Login is opened. When Login comes back, that transaction is sent.

I keep a pendingTransaction field for this, set in the else branch just before startActivityForResult. I also give the request code a name, REQUEST_LOGIN, with the same value 1, so Login still sees exactly the request it saw before. The ReversalHandler branch clears the field, so a pending reversal is never sent twice.

I store the Transaction itself rather than a position. savedPosition is wiped by onResume, and a bare index says nothing once the list could have been rebuilt. When Login returns, I look the row up again in items by its time and transaction number, using a small findPendingPosition helper. This mirrors the time-based matching that findByTransaction already uses against the full database list. I add the transaction number because two rows can share a time, and I don't want a tie to resolve to the wrong payment. If the number is null, the helper falls back to time alone.

onActivityResult ignores any request code other than REQUEST_LOGIN. It takes the pending transaction and clears the field straight away, so any path out of the method leaves no stale state. It then checks Login.sess_end against System.currentTimeMillis(), which is the same test callTransaction uses. I deliberately do not trust resultCode: I don't know for certain what Login sets on success, and the session end time is the real condition callTransaction depends on. If the session is still dead, the user probably backed out of Login. I drop the pending reversal rather than calling callTransaction, which would only open Login again in a loop. The user is left on the list and can pick the row again, exactly as today.

Before resuming, I also repeat the check onNext makes: a row with status 1 is already canceled and gets no reversal. Only then does callTransaction run with the found position, pd and settings. The platform calls onActivityResult before onResume. The reset of savedPosition that follows therefore does not interfere, because callTransaction receives the position explicitly and does not read savedPosition.

The screen can be destroyed while Login is in front, for example on rotation or low memory. A field alone would then be lost. So I override onSaveInstanceState and write the pending transaction's time and transaction number into the Bundle under keys scoped to this class. In onCreate, after items is built and handed to returnAdater, I read those keys back and resolve them against the new list with the same helper. This Bundle is only the platform's instance state for this screen. It is not stored data or anything a server reads, so introducing the keys changes no protocol.

Recreation has a second consequence in vitrinaPay mode. onCreate would normally run the vitrina lookup again and call callTransaction immediately. That would open a second Login on top of the first. I therefore run the vitrina path only when no pending transaction has been restored. The restored one is the same operation and will be sent from onActivityResult. On a first start there is no saved state, pendingTransaction stays null, and the vitrina path behaves exactly as before.

onBackPressed already clears the static map before leaving. I clear pendingTransaction there as well, so leaving the screen never leaves a half-finished reversal behind. The remaining comments also need to change, because they would otherwise become false. These are the class header, the comment on the session check in callTransaction and the one in onResume, which currently says Next does nothing after Login until a row is chosen again. That is still true for manual selection, but it is no longer the whole story.

Edge cases. If items is null, because no payment qualified, the helper returns -1 and nothing is resumed; in that case the error dialog leading to the main screen is already showing. If the row vanished from items between leaving and coming back, which is unlikely since items is built once in onCreate, the pending reversal is logged and dropped. When the session is valid, the log line in onActivityResult reuses the existing "ekv" tag and prints no card data. The "dropped" and "no longer in list" paths add messages as well.

For the earlier example under the new lines: the user taps position 0 and confirms. Login opens and pendingTransaction holds that payment. Login returns with Login.sess_end one session length into the future. findPendingPosition matches time and transaction number at position 0, the status is not 1, and callTransaction(0, pd, settings) builds the ReversalHandler with the same arguments a direct path would have used. If instead the user backs out of Login, sess_end is still in the past. pendingTransaction is cleared, no handler is built, and Login is not reopened.

A test should pin these cases down. The first is an expired session followed by a Login result with a live session: exactly one reversal is sent, for the confirmed row. The second is an expired session followed by a result without a session: nothing is sent and no second Login starts. The third is recreation while Login is up: the pending reversal is still sent after recreation, and in vitrinaPay mode only one Login is opened. The existing direct paths must keep their current outcome: items contents, the transaction numbers at position 0, and tapping btnNext with a live session.

@@ -5,8 +5,10 @@
  * labels, and keeps only payments whose last four digits match the card and that report
  * isReturned(). Picking a row enables Next; onNext shows a two-button confirmation dialog, and
  * callTransaction then hands the transaction, its database index and the card track data to
- * ReversalHandler, or opens Login when the session has expired. In vitrinaPay mode the matching
- * operation is reversed straight away without the dialog.
+ * ReversalHandler, or opens Login when the session has expired. A reversal confirmed while the
+ * session was expired is remembered, also across recreation of the screen, and sent once Login
+ * returns with a live session; it is dropped when no session was opened. In vitrinaPay mode the
+ * matching operation is reversed straight away without the dialog.
  */
 package com.renmelio.acquiring.activity;
 
@@ -123,6 +125,25 @@
     private TextView lblOwner;
     private TextView textExpDate;
     private TextView textOwner;
+
+    /**
+     * Request code for the Login screen opened by callTransaction when the session has expired.
+     */
+    private static final int REQUEST_LOGIN = 1;
+
+    /**
+     * Keys under which a reversal still waiting for login is kept across recreation of this
+     * screen.
+     */
+    private static final String STATE_PENDING_TIME = "com.renmelio.acquiring.activity.Reversal.pendingTime";
+    private static final String STATE_PENDING_TRANS_NUM = "com.renmelio.acquiring.activity.Reversal.pendingTransNum";
+
+    /**
+     * Transaction the user has already confirmed for reversal while the session was expired. It is
+     * sent once Login returns with a live session, and cleared when the reversal is sent, when the
+     * login does not open a session, or when the screen is left.
+     */
+    private Transaction pendingTransaction = null;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -321,9 +342,20 @@
         }
         returnAdater.setContent(this.items);
 
+        // A reversal confirmed before the screen was recreated is looked up again in the new list,
+        // so that it can still be sent once Login comes back.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TIME)) {
+            int restored = findPendingPosition(savedInstanceState.getLong(STATE_PENDING_TIME),
+                    savedInstanceState.getString(STATE_PENDING_TRANS_NUM));
+            if (restored != -1) {
+                pendingTransaction = items.get(restored);
+            }
+        }
+
         // The vitrina operation number is searched in the filtered list and, if found, reversed at
-        // once without the confirmation dialog.
-        if (vitrinaPay) {
+        // once without the confirmation dialog. A restored pending reversal is the same operation
+        // and is sent when Login returns, so Login is not opened a second time.
+        if (vitrinaPay && pendingTransaction == null) {
             String oper_num = Config.managerVitrina.getDataVitrina().getNumberOp();
             savedPosition = TransactionUtil.searchTr(items, oper_num, null);
             if (savedPosition != -1) {
@@ -342,8 +374,62 @@
     protected void onResume() {
         super.onResume();
         // Clears the selection whenever the screen comes back, e.g. after Login, so Next does
-        // nothing until a row is chosen again.
+        // nothing until a row is chosen again. A reversal confirmed before Login is not affected:
+        // onActivityResult runs first and passes its position to callTransaction directly.
         savedPosition = -1;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        if (requestCode != REQUEST_LOGIN) return;
+
+        Transaction pending = pendingTransaction;
+        pendingTransaction = null;
+        if (pending == null) return;
+
+        // Login may have been left without opening a new session; the user then picks the row
+        // again instead of being sent back to Login in a loop.
+        if (Login.sess_end <= System.currentTimeMillis()) {
+            CustomLog.d("ekv", "login returned without session, pending reversal dropped");
+            return;
+        }
+
+        int position = findPendingPosition(pending.getTime(), pending.getTransNum());
+        if (position == -1) {
+            CustomLog.d("ekv", "pending reversal no longer in list");
+            return;
+        }
+        // status 1: transaction already canceled
+        if (items.get(position).getStatus() == 1) return;
+
+        CustomLog.d("ekv", "resuming reversal after login");
+        callTransaction(position, pd, settings);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingTransaction != null) {
+            outState.putLong(STATE_PENDING_TIME, pendingTransaction.getTime());
+            outState.putString(STATE_PENDING_TRANS_NUM, pendingTransaction.getTransNum());
+        }
+    }
+
+    /**
+     * Returns the position in items of the first transaction with the given time and, when
+     * transNum is not null, the same transaction number, or -1 when items is null or holds no
+     * such row.
+     */
+    private int findPendingPosition(long time, String transNum) {
+        if (items == null) return -1;
+        for (int i = 0; i < items.size(); i++) {
+            Transaction item = items.get(i);
+            if (item.getTime() != time) continue;
+            if (transNum != null && !transNum.equals(item.getTransNum())) continue;
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -466,8 +552,10 @@
             if (transaction != null) {
                 CustomLog.d("ekv", "tapped");
                 // A session whose end time is still ahead sends the reversal. Otherwise Login is
-                // opened with entrance false and request code 1.
+                // opened with entrance false and request code 1, and the transaction is kept so
+                // that onActivityResult sends it once a new session is open.
                 if (Login.sess_end > System.currentTimeMillis()) {
+                    pendingTransaction = null;
                     SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yy:HH-mm-ss");
                     Config.auto_reversal = "false";
                     // The amount is sent with its dot removed, e.g. "12.50" becomes "1250", and
@@ -478,9 +566,11 @@
                             transaction.getAmount().replace(".", ""), sdf.format(transaction.getTime()),
                             pan, expDate, trackData, trackLen, KSN, transaction.getCurrencyCode(), Config.auto_reversal, map, AutoReversalType.UNKNOWN);
                 } else {
+                    // The confirmed choice is kept so that it is not lost to the reset in onResume.
+                    pendingTransaction = transaction;
                     Intent auth = new Intent(context, BaseAppUtils.getExtendedClass(Login.class));
                     auth.putExtra("entrance", false);
-                    startActivityForResult(auth, 1);
+                    startActivityForResult(auth, REQUEST_LOGIN);
                 }
 
             }
@@ -581,8 +671,9 @@
     @Override
     public void onBackPressed() {
         // Clears the static card map before leaving, so a later visit without extras does not
-        // reuse it.
+        // reuse it. A reversal still waiting for login is abandoned as well.
         Reversal.map = null;
+        pendingTransaction = null;
         gotoType.run();
     }
 }
